When some chapters of a work fail to download with an error that is not on the fixed list of server errors, the download worker requests them again at once, and does so every time they fail. A chapter that keeps failing therefore causes an endless run of back-to-back downloads, and each follow-up request also cancels the worker that is still finishing. Follow-up attempts should wait, with the wait growing each time, and stop after five, with the abandoned chapters logged. They must not cancel the running download. Downloads started by callers should behave as they do now.

When a download ends with chapter ids in `chapterIdsToReload`, the worker calls the same `enqueue` that ordinary callers use. That function builds a request carrying only the work id and the chapter ids, asks for expedited mode on Android 12 and later, and schedules it under the work's unique name with `ExistingWorkPolicy.REPLACE`. Nothing in the request says that it is a follow-up, so it is treated exactly like a fresh one.

This has two consequences. The first is that there is neither a pause nor an end. The follow-up has no initial delay, so it can start as soon as the network constraint is met. If the same chapters fail again, the next run schedules them again in the same way. WorkManager's own backoff does not help, because it applies to `Result.retry()`, whereas this path goes on to `Result.success()` and starts a new request with a fresh attempt count.

The second consequence comes from the policy. The worker that schedules the follow-up is itself the work registered under that unique name, and `REPLACE` cancels unfinished work with the same name. The worker therefore asks WorkManager to cancel it just before it returns its own success. Whether it ends as succeeded or cancelled depends on which of the two gets processed first.

Take work 42, where chapters 3 and 8 always fail with an unlisted error. Today the first run schedules [3, 8] under `app.author.today.download_chapter_42` with no delay, the second run schedules the same request, and so on without limit. With the change, the first run schedules [3, 8] as reload round 1 with a delay of 30 seconds. Rounds 2 to 5 wait 60, 120, 240 and 480 seconds. When round 5 fails as well, the worker logs the chapter ids and the work id and schedules nothing more. That makes six runs in total, with 930 seconds of deliberate waiting between them.

The simplest alternative would be to return `Result.retry()` when some chapters fail, since the catch branch of `doWork` already relies on it for thrown errors. However, a retry runs with the same input data, so every chapter of the original request would be handed to the downloader again, including those that had just succeeded. The present code deliberately narrows the follow-up to the failed ids, and I want to keep that. A separate request needs its own counter, so the round number travels in the input data next to the ids.

For follow-ups the policy becomes `APPEND_OR_REPLACE`. The new request then waits for the running worker to finish instead of cancelling it, and because that worker returns success, the follow-up is released afterwards. If the earlier work under that name has failed or been cancelled, this policy starts a new chain, so the follow-up is not lost. Plain `APPEND` would be wrong in that case, because the new request would inherit the failed or cancelled state.

The delay affects expedited mode too. WorkManager refuses to build an expedited request that has an initial delay and throws an `IllegalArgumentException`. The two settings therefore have to be exclusive: a follow-up gets the delay, and only a first request asks for expedited mode. This also suits the purpose, since a retry that waits on purpose has no claim on the expedited quota.

The repository calls `enqueue` with the named arguments `workManager`, `workId` and `chapterIds`, so its signature stays as it is. It now delegates to a private function with round 0, which keeps the `REPLACE` policy, the absence of a delay and the expedited request. A request that was stored before the app is updated has no round value in its data. Reading it with a default of 0 means it counts as a first run and gets all five follow-ups.

One limit remains. If a caller starts a new download for the same work while a follow-up is waiting, `REPLACE` drops that follow-up and its chapter ids. Callers can already replace a pending follow-up today, but the wait makes the window longer. Changing the policy for callers would alter what they get, so I leave it alone. Thrown errors also keep their present handling, including the unbounded `Result.retry()`, because WorkManager already spaces those attempts out.

A test should run the worker with a downloader result that contains an unlisted error and inspect the scheduled request. Round 0 should produce round 1 with only the failed ids, a delay of 30 seconds, no expedited flag and the `APPEND_OR_REPLACE` policy. Round 4 should produce round 5 with a delay of 480 seconds, and round 5 should schedule nothing. A call to the public `enqueue` should still use `REPLACE` with no delay. Running one case on Android 12 or later matters, because the conflict between delay and expedited mode can only appear there.

@@ -3,8 +3,9 @@
  * WorkManager coroutine worker. The companion's enqueue packs a work id and chapter ids into input
  * data and schedules a unique, network-constrained request named after the work. doWork reads that
  * input and hands the chapters known from reader stats to WorksDownloader. Chapter ids whose
- * failures are outside a fixed list of server errors are enqueued again. A thrown error from that
- * list ends the work as failed, and any other thrown error asks WorkManager to retry.
+ * failures are outside a fixed list of server errors are enqueued again after a growing delay, for
+ * a limited number of rounds. A thrown error from that list ends the work as failed, and any other
+ * thrown error asks WorkManager to retry.
  */
 package app.author.today.reader.data.old_reader_data_source
 
@@ -38,6 +39,7 @@
 import io.github.aakira.napier.Napier
 import org.koin.core.KoinComponent
 import org.koin.core.inject
+import java.util.concurrent.TimeUnit
 
 class ChapterDownloadWorker(
     context: Context,
@@ -61,7 +63,8 @@
 
     private suspend fun getChaptersFromNetAndSave(
         workId: Int,
-        chapterIds: Set<Int>
+        chapterIds: Set<Int>,
+        reloadRound: Int
     ) {
         // A new downloader is built on each call from the injected dependencies and lives only for
         // this download.
@@ -117,10 +120,14 @@
         }
 
         if (chapterIdsToReload.isNotEmpty()) {
-            // Only the collected ids are sent, in a new request under the same work-based unique
-            // name. For example, if chapters 3 and 8 failed with an unlisted error, the new
-            // request carries [3, 8].
-            enqueue(remoteWorkManager, workId, chapterIdsToReload)
+            if (reloadRound < MAX_RELOAD_ROUNDS) {
+                // Only the collected ids are sent, in a new request under the same work-based
+                // unique name. For example, if chapters 3 and 8 failed with an unlisted error, the
+                // new request carries [3, 8] and the number of the next round.
+                enqueueRound(remoteWorkManager, workId, chapterIdsToReload, reloadRound + 1)
+            } else {
+                Napier.e("chapters $chapterIdsToReload of work $workId failed after $reloadRound reloads")
+            }
         }
     }
 
@@ -164,7 +171,9 @@
 
         return try {
             // Converting to a set drops duplicate ids, so [5, 5, 7] becomes {5, 7}.
-            getChaptersFromNetAndSave(workId, chapterIds.toSet())
+            // A request without a round number is a first download, which is round 0.
+            val reloadRound = inputData.getInt(DOWNLOAD_CHAPTER_RELOAD_ROUND, 0)
+            getChaptersFromNetAndSave(workId, chapterIds.toSet(), reloadRound)
             Result.success()
         } catch (error: Throwable) {
             // This is the same error list used for per-chapter failures. Result.failure stops the
@@ -192,30 +201,57 @@
     companion object {
         private const val DOWNLOAD_CHAPTER_WORK_ID = "download_chapter.work_id"
         private const val DOWNLOAD_CHAPTER_IDS = "download_chapter.chapter_ids"
+        private const val DOWNLOAD_CHAPTER_RELOAD_ROUND = "download_chapter.reload_round"
+
+        private const val MAX_RELOAD_ROUNDS = 5
+        private const val FIRST_RELOAD_DELAY_SECONDS = 30L
 
         fun enqueue(
             workManager: RemoteWorkManager,
             workId: Int,
             chapterIds: List<Int>,
         ) {
+            enqueueRound(workManager, workId, chapterIds, reloadRound = 0)
+        }
+
+        private fun enqueueRound(
+            workManager: RemoteWorkManager,
+            workId: Int,
+            chapterIds: List<Int>,
+            reloadRound: Int,
+        ) {
             // The name is unique per work, so work id 42 gives
-            // "app.author.today.download_chapter_42". With REPLACE, a new request for the same
-            // work replaces the one already under that name.
+            // "app.author.today.download_chapter_42".
             val name = String.format("app.author.today.download_chapter_%s", workId)
 
-            val policy = ExistingWorkPolicy.REPLACE
+            // A first download replaces the request already under that name. A reload is enqueued
+            // by the worker that holds the name, so it is appended: REPLACE would cancel that
+            // worker while it is still running.
+            val policy = if (reloadRound == 0) {
+                ExistingWorkPolicy.REPLACE
+            } else {
+                ExistingWorkPolicy.APPEND_OR_REPLACE
+            }
 
             val builder = OneTimeWorkRequest.Builder(ChapterDownloadWorker::class.java)
                 .setInputData(
                     Data.Builder()
                         .putInt(DOWNLOAD_CHAPTER_WORK_ID, workId)
                         .putIntArray(DOWNLOAD_CHAPTER_IDS, chapterIds.toIntArray())
+                        .putInt(DOWNLOAD_CHAPTER_RELOAD_ROUND, reloadRound)
                         .build()
                 )
                 .apply {
-                    // Expedited mode is requested only on Android 12 and later. When the expedited
-                    // quota is used up, the request runs as ordinary work instead.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                    // The first reload waits 30 seconds and each later one twice as long as the
+                    // one before. WorkManager rejects expedited requests with a delay, so expedited
+                    // mode is requested only for a first download, on Android 12 and later. When
+                    // the expedited quota is used up, the request runs as ordinary work instead.
+                    if (reloadRound > 0) {
+                        setInitialDelay(
+                            FIRST_RELOAD_DELAY_SECONDS shl (reloadRound - 1),
+                            TimeUnit.SECONDS
+                        )
+                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                         setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
                     }
                 }
